A message whose content comes from a provider sends every tap and long press on it straight to that provider, and the screen showing the message has no say. A screen that wants a tap to select the message, or a long press to open its own menu, cannot stop the link from being handled as well. Let the hosting screen optionally take either gesture first, knowing which message and list position it concerns. A gesture it takes must not reach the provider, and a taken tap must not count as a link click. Screens that do not opt in must see no difference.

The view is a shell around content that a MessageViewProvider supplies. Its container carries one click listener and one long-click listener, and both pass the gesture back to the provider with the content of the bound message. Nothing sits between the container and the provider, so whoever owns the provider decides what a gesture means, and the screen that holds the list is never asked.

That is fine while a message is only something to open. It stops being fine when the screen has a mode of its own, such as choosing several messages to forward or delete. In that mode a tap should mark the message, yet today the tap is reported with reportClick(19), logged as MSG_PUB_LINK and handed on as a link click. The screen could call setOnClickListener on the whole message view, but the container has its own listener and probably receives the touch first, so that would not help.

The long press has a second problem. The handler sets result to false, calls onContentLongClick and returns that false. On Android an unconsumed long click leaves the press alive, so lifting the finger normally performs a click too. A screen that shows a menu on long press would therefore also see the link being handled on release. Any answer for the host has to let it consume the long press, and simply being told about it is not enough.

I want the host to be able to answer, so the new contract is an interface with two methods that each return a boolean. True means the host has taken the gesture and false means the provider should handle it as usual. A plain notification callback would be simpler, but it would run alongside the provider, and the double handling is exactly what has to go away.

Another route would be for each screen to wrap the provider it passes in and filter the calls there. I decide against it. A wrapper would have to forward every provider method only to change two, and it still could not make onLongClick return true, because the handler ignores whatever the provider does when it chooses its result. The decision belongs where the listeners are.

The host needs to know what was touched. The handlers already read the message field at the moment of the gesture, and I keep that. The list position is different: updateMessage receives it, but the view does not hold on to it. I store it in boundPosition next to the assignment of the message, after the null check, so the two always describe the same binding. If updateMessage is called with a null message, it returns early and both keep their previous values.

Recycling matters here. SingleLinkMessageFragment reuses a convertView of this type and calls updateMessage with a new position and message. Because the interceptor receives both values on each call, one instance can be set once on a view and stay correct through later bindings. It does not have to capture a particular row. It stays attached until someone replaces it, and passing null to setContentInterceptor returns the view to provider-only handling.

Take a view bound at position 7 with some message M, on a screen that is in selection mode. Today a tap reports click 19, writes the session_click line and goes to the provider. With an interceptor that returns true for taps, onInterceptContentClick gets the view, 7 and M, and the handler returns at once: no click is reported, nothing is logged and the provider hears nothing. If the interceptor returns false, or none is set, the handler goes on to the same reporting call as before.

Now take a long press on the same view. At present the provider's onContentLongClick runs and the handler returns false, so the release can still turn into a tap. With an interceptor that returns true from onInterceptContentLongClick, the provider is skipped and the handler returns true, so Android treats the press as consumed and no click follows. If the interceptor declines, result is still false. The host may then be asked about the tap on release, which is correct, since that tap is about to go to the provider.

I put the host's question before the statistics call on purpose. The number 19 and the MSG_PUB_LINK label describe a click on a link, and a tap that only ticks a message is not one. Counting it would inflate the figure whenever a screen uses selection. Taps the host leaves alone are still counted, so a screen that never sets an interceptor produces the same figures as now.

There are two limits. Before the first updateMessage there is no message to describe, so the helpers do not consult the host while message is null, and the handlers behave as they do today. Also, the interceptor only covers gestures that reach the container. If a provider builds content with clickable children of its own, those children probably keep their clicks, and a screen that needs to block them too would have to arrange that with the provider.

A test should use a fake provider that counts its calls. It should check that with no interceptor both gestures still reach the provider and the long click still returns false. It should check that an interceptor returning true keeps the provider count at zero and makes the long click return true, and that one returning false lets the provider through. It should also bind the view at 2 and then at 7 and confirm that the host sees 7 with the second message, and that a null message in between leaves the earlier pair in place.

@@ -2,8 +2,9 @@
  * Shows a message whose content view comes from a MessageViewProvider. The constructor asks the
  * provider for layout info to set style and extra, then initViews builds the base container, adds
  * the provider's view and sends click and long-click back to the provider with the message
- * content. updateMessage rebinds the base parts and lets the provider fill the content view for a
- * list position.
+ * content, unless the hosting screen has set a ContentInterceptor that takes the gesture first.
+ * updateMessage rebinds the base parts and lets the provider fill the content view for a list
+ * position.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -27,6 +28,11 @@
 
     private View linkView;
 
+    // Optional; when it is null every gesture goes to the provider.
+    private ContentInterceptor contentInterceptor;
+    // The list position of the last updateMessage, only meaningful once a message is set.
+    private int boundPosition;
+
 
     public ChatSingleLinkMsgView(Context context, ChatMessage message, long id, MessageViewProvider msgViewProvider) {
         super(context);
@@ -40,6 +46,49 @@
             this.extra = messageItem.getExtra();
         }
         initViews();
+    }
+
+    /**
+     * Lets the screen that hosts this view take taps and long presses on the message before they
+     * reach the provider, for example while messages are being selected.
+     */
+    public interface ContentInterceptor {
+
+        /**
+         * @param view     the message view that was tapped
+         * @param position the list position the view was last bound to
+         * @param message  the message the view was last bound to
+         * @return true to take the tap, false to leave it to the provider
+         */
+        boolean onInterceptContentClick(ChatSingleLinkMsgView view, int position, ChatMessage message);
+
+        /**
+         * @param view     the message view that was long pressed
+         * @param position the list position the view was last bound to
+         * @param message  the message the view was last bound to
+         * @return true to take the long press, false to leave it to the provider
+         */
+        boolean onInterceptContentLongClick(ChatSingleLinkMsgView view, int position, ChatMessage message);
+    }
+
+    /**
+     * The interceptor stays set when the view is bound to another message.
+     *
+     * @param interceptor asked first about every gesture, or null to leave all to the provider
+     */
+    public void setContentInterceptor(ContentInterceptor interceptor) {
+        this.contentInterceptor = interceptor;
+    }
+
+    // The host is only asked once a message is bound, because there is nothing to describe before.
+    private boolean hostTakesClick() {
+        return contentInterceptor != null && message != null
+                && contentInterceptor.onInterceptContentClick(this, boundPosition, message);
+    }
+
+    private boolean hostTakesLongClick() {
+        return contentInterceptor != null && message != null
+                && contentInterceptor.onInterceptContentLongClick(this, boundPosition, message);
     }
 
     public MessageViewProvider getMessageProvider() {
@@ -63,6 +112,10 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A tap the host takes is not a link click, so it is neither counted nor forwarded.
+                if (hostTakesClick()) {
+                    return;
+                }
                 //点击统计
                 ChatClickStats.reportClick(19);
                 Logger.log("session_click", "%s::onClick::%s %s", tag, 19, "MSG_PUB_LINK");
@@ -75,7 +128,11 @@
         container.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public final boolean onLongClick(View v) {
-                // False is always returned, so the long click is reported as not consumed.
+                // Consuming the long click also keeps the release from being handled as a tap.
+                if (hostTakesLongClick()) {
+                    return true;
+                }
+                // Otherwise false is returned, so the long click is reported as not consumed.
                 boolean result = false;
                 getProviderOf(ChatSingleLinkMsgView.this).onContentLongClick(getLinkView(ChatSingleLinkMsgView.this), message.content);
 
@@ -96,6 +153,8 @@
             return;
         }
         this.message = message;
+        // Kept together with the message so that the interceptor always gets a matching pair.
+        this.boundPosition = position;
 
         clearState();
         resetViews();
